Profile lookup spells out the same two rules in several places: how a node's profiles are named, and how an aggregation is walked. The copies have drifted apart. getProfileXML breaks on an earlier node whose profiles cannot be read, for example because it holds none. It then reports an existing profile as missing, while getAllProfiles simply passes over such a node.

Rework the lookups so that both rules live in one place each, and so that an unreadable node hides nothing in getProfileXML. Search order, own-entry handling, profile names and existing method signatures must stay as they are.

Three methods walk an aggregation by hand: getAllProfiles, getProfileXML and getNonUserProfile. Each builds two CompositeName objects, opens an ENSAttributeAggregation on "dn" and turns every result into a string. After that they differ, some on purpose and some by accident. Separately, lookupProfile and getProfiles each assemble the same resource name with a StringBuilder, and getProfileXML repeats the resources path three times just to split a dn. Anyone who touches one of these rules has to find all the copies.

The accidental difference is the one that hurts. getProfiles answers null when its search fails, and its own comment says that addProfiles accepts that. getProfileXML does not go through addProfiles. It takes the Enumeration and calls hasMoreElements on it straight away, so a null there raises a NullPointerException in the middle of the walk. The method documents NULL for an error, and that is most likely what the caller receives, even though the requested profile may be perfectly readable.

A concrete case: the dn is ".../_ens/o=b/_service/sco/tta/resources/P", the aml is ".../_ens/o=g", and the aggregation yields "o=a" and then "o=b". The split gives newDN ".../_ens/o=b" and service "P". The first value is ".../_ens/o=a", which is not newDN, so its profiles are fetched. If o=a has no resources node, the search probably throws, the enumeration is null and the loop blows up. The walk never reaches o=b, where it would have stopped cleanly.

With the rework, the same input asks hasProfile about ".../_ens/o=a" and "P". The null enumeration means the while loop never runs, the answer is false, and the walk goes on. The next value equals newDN, the break is taken, and the method carries on to read the profile itself. If o=a does hold a profile named "P", hasProfile is true and the method returns null as it does now, so real shadowing is untouched.

One trade-off needs stating. A null enumeration does not say why the search failed, so a passing directory error on an earlier node now also counts as "no profile here". In that case getProfileXML could return a profile that is in truth shadowed. I accept this because getAllProfiles already treats such a node in the same way, and the two answers should agree. Telling the causes apart would mean changing what getProfiles returns, which is a larger step than this needs.

I could fix only the null case with one condition in getProfileXML. That would cure the symptom and leave three walks and two name builders free to drift again. The drift is the cause, so I prefer to move the rules into one place each and let the public methods say only what they do with each node.

For the walk I want a small private nested class, AggregatedNodes, whose next method returns the following node name, or null at the end. The obvious alternative is a helper that collects all names into a list. I reject it because getNonUserProfile returns at the first match and getProfileXML stops at the profile's own node. Reading the whole aggregation up front would do directory work that today is avoided, and an error late in the aggregation could spoil a lookup that had already succeeded.

Errors during the walk also have to stay where they are. getAllProfiles keeps what it has gathered when an exception interrupts it, and getNonUserProfile falls through to its result. If next simply lets exceptions pass, each method goes on applying its own handling. The constructor declares Exception rather than NamingException, since ENSAttributeAggregation is so far only created under broad catches and I do not want to assume what it declares. That can be narrowed once it is checked.

The deliberate difference is the group's own entry. getAllProfiles and getNonUserProfile skip it unless it lies under the system objects, while getProfileXML considers every entry. Making all three skip would let a profile in the group's own node stop shadowing a later one, so the class takes a flag, withOwnEntry. getProfileXML passes true and the other two pass false.

The skip test itself keeps its present form, including the order of its two halves. For a group ".../_ens/o=g" the substring from position 9 is "o=g", so the entry "o=g" is passed over and "o=a" is returned. Because the system-object check comes first and the substring is taken only when needed, an oddly short group name still fails at the same moment as before instead of failing when the walk is opened.

For names, getResourceName takes a node and an optional profile name. The node "o=x" with profile "P" gives ".../_ens/o=x/_service/sco/tta/resources/P", and with a null profile it gives the same text without the final "P". A node that already starts with "..." gets no prefix. These are exactly the strings both builders produce today. Both call sites keep the call inside their try block, so a null node name is still handled as a failed lookup.

The dn split in getProfileXML moves to the shared path constant, with the index computed once. In the example the index is 12, giving the same node and service as now. A dn without the resources path still ends in an index exception from one of the two substring calls. That is not pleasant, but it is a separate question and I leave it alone. In the walk I also keep prefixing the root unconditionally, so the comparison with newDN sees the same text as before.

Callers need no change. ClientSessionObject passes its login context's names to getAllProfiles and getProfile, and ProfileStore calls getProfile, and no signature changes. The protected helpers keep their parameters and return types too, in case something in the package relies on them. The only result that changes is getProfileXML finding a profile behind an unreadable node, and its return comment should also say that a shadowed profile yields NULL.

A test should pin that case with a stub context whose search throws for the first node and succeeds elsewhere, expecting one XML entry for "P". Beside it belong a first node that does hold "P", expecting null, and a group whose own entry holds "P", which getProfileXML must treat as shadowing and getNonUserProfile must skip. A check that getNonUserProfile asks for no further names after a match would protect the early stop.

@@ -40,6 +40,16 @@
      * Name of auto login attribute in user profile
      */
     private static final String AUTO_LOGIN = "autologin";
+
+    /**
+     * Root under which relative node names are placed
+     */
+    private static final String ENS_ROOT = ".../_ens";
+
+    /**
+     * Path from a node to the profiles it holds
+     */
+    private static final String RESOURCES = "/_service/sco/tta/resources/";
 
     /*
      *   Returns <i>true</i> if the given attribute list supports auto-login for
@@ -180,21 +190,9 @@
 
         // Try to find all profiles under the eTN named in "preProxyGroup" node
         try {
-            CompositeName attr_name = new CompositeName(preproxyGroup);
-            CompositeName base = new CompositeName(".../_ens");
-            NamingEnumeration names = new ENSAttributeAggregation(local_ctx, "dn",
-                                                                  attr_name, base);
-
-            for (; names.hasMore();) {
-                // preproxyGroup is expected to start with ".../_ens/". The substring strips that
-                // prefix, so the comparison is against the group's own relative name.
-                String value = names.next().toString();
-                // skip the group's own entry unless it is a system object
-                if (value.startsWith("o=Lorranix System Objects") ||
-                    !value.equals(preproxyGroup.substring(
-                                                          ".../_ens".length() + 1))) {
-                    addProfiles(getProfiles(value, local_ctx), result);
-                }
+            AggregatedNodes nodes = new AggregatedNodes(preproxyGroup, false, local_ctx);
+            for (String node = nodes.next(); node != null; node = nodes.next()) {
+                addProfiles(getProfiles(node, local_ctx), result);
             }
         } catch (Exception e) {
         }
@@ -217,13 +215,15 @@
      * @param dn        AML to profile directory or service
      * @param aml       AML to the aggregation to query profiles
      * @param policy    Server configuration policy object
-     * @return Array of XML elements or NULL if error or profile not found
+     * @return Array of XML elements or NULL if error, profile not found, or
+     *         profile shadowed by one of the same name in an earlier aggregation
      */
     public static ArrayList getProfileXML(String dn, String aml,
                                           IServerPolicy policy) {
         // Split the dn into its node and the profile name
-        String service = dn.substring(dn.indexOf("/_service/sco/tta/resources/") + "/_service/sco/tta/resources/".length());
-        String newDN = dn.substring(0, dn.indexOf("/_service/sco/tta/resources/"));
+        int split = dn.indexOf(RESOURCES);
+        String service = dn.substring(split + RESOURCES.length());
+        String newDN = dn.substring(0, split);
 
         try {
             // Attempt to get the initial admin context.
@@ -234,26 +234,15 @@
             // returned.
             if (!newDN.equals(aml)) {
                 // find out if profile under group (or under NONE)
-                CompositeName attr_name = new CompositeName(aml);
-                CompositeName base = new CompositeName(".../_ens");
-                NamingEnumeration names = new ENSAttributeAggregation(super_ctx, "dn",
-                                                                      attr_name, base);
-                for (; names.hasMore();) {
-                    StringBuilder v1 = new StringBuilder(".../_ens");
-
-                    v1.append("/");
-                    v1.append(names.next().toString());
-                    String value = v1.toString();
+                AggregatedNodes nodes = new AggregatedNodes(aml, true, super_ctx);
+                for (String node = nodes.next(); node != null; node = nodes.next()) {
+                    String value = ENS_ROOT + "/" + node;
                     // Aggregations are walked in order, stopping once the profile's own node is
                     // reached.
                     if (value.equals(newDN))
                         break; // don't search other user aggregations
-                    Enumeration list = getProfiles(value, super_ctx);
-                    for (; list.hasMoreElements(); ) {
-                        SearchResult result = (SearchResult)list.nextElement();
-                        if (result.getName().equals(service))
-                            return null;
-                    }
+                    if (hasProfile(value, service, super_ctx))
+                        return null;
                 }
             }
 
@@ -292,24 +281,11 @@
                                                    DirContext super_ctx) {
         Attributes result = null;
 
-        NamingEnumeration names = null;
         // Try to find the profile under the eTN named in "preproxyGroup" node.
         try {
-            CompositeName attrs = new CompositeName (preproxyGroup);
-            CompositeName base = new CompositeName (".../_ens");
-            names = new ENSAttributeAggregation (super_ctx, "dn", attrs, base);
-            while (names.hasMore ()) {
-                String value = names.next ().toString ();
-
-                // The group's own entry is skipped unless it lies under the system objects,
-                // matching the rule in getAllProfiles.
-                if (! value.startsWith ("o=Lorranix System Objects") &&
-                    value.equals (preproxyGroup.substring (".../_ens".length () + 1))) {
-                    // skip the group's own entry unless it is a system object
-                    continue;
-                }
-
-                result = lookupProfile (value, appServerName, super_ctx);
+            AggregatedNodes nodes = new AggregatedNodes (preproxyGroup, false, super_ctx);
+            for (String node = nodes.next (); node != null; node = nodes.next ()) {
+                result = lookupProfile (node, appServerName, super_ctx);
                 if (result != null) {
                     return (result);
                 }
@@ -318,6 +294,52 @@
         catch (Exception e) {
         }
         return (result);
+    }
+
+    /**
+     * Walks the nodes of an aggregation in order. Names are only read as they are asked for, so
+     * a caller that stops early does no further directory work.
+     */
+    private static class AggregatedNodes {
+        private final NamingEnumeration names;
+        private final String group;
+        private final boolean withOwnEntry;
+
+        /**
+         * @param group         AML to the aggregation, starting with ".../_ens/"
+         * @param withOwnEntry  <i>true</i> to return the group's own entry as well
+         * @param super_ctx     Directory context to use
+         */
+        AggregatedNodes (String group, boolean withOwnEntry,
+                         DirContext super_ctx) throws Exception {
+            CompositeName attrs = new CompositeName (group);
+            CompositeName base = new CompositeName (ENS_ROOT);
+            this.names = new ENSAttributeAggregation (super_ctx, "dn", attrs, base);
+            this.group = group;
+            this.withOwnEntry = withOwnEntry;
+        }
+
+        /**
+         * Get the next node name, relative to ".../_ens", or null at the end.
+         */
+        String next () throws NamingException {
+            while (names.hasMore ()) {
+                String value = names.next ().toString ();
+                if (withOwnEntry) {
+                    return (value);
+                }
+
+                // The substring strips the ".../_ens/" prefix, so the comparison is against the
+                // group's own relative name.
+                if (! value.startsWith ("o=Lorranix System Objects") &&
+                    value.equals (group.substring (ENS_ROOT.length () + 1))) {
+                    // skip the group's own entry unless it is a system object
+                    continue;
+                }
+                return (value);
+            }
+            return (null);
+        }
     }
 
     /**
@@ -405,18 +427,7 @@
 	Attributes result = null;
 
 	try {
-	    StringBuilder resourceName = new StringBuilder ();
-	    if (! nodeName.startsWith ("...")) {
-		resourceName.append (".../_ens");
-		resourceName.append ('/');
-	    }
-	    resourceName.append (nodeName);
-	    resourceName.append ("/_service/sco/tta/resources/");
-	    if (profileName != null) {
-		resourceName.append (profileName);
-	    }
-
-	    result = super_ctx.getAttributes (resourceName.toString (), null);
+	    result = super_ctx.getAttributes (getResourceName (nodeName, profileName), null);
 	}
 	catch (Exception e) {
 	}
@@ -426,26 +437,53 @@
     protected static Enumeration getProfiles (String nodeName,
                                               DirContext super_ctx) {
 	try {
-	    StringBuilder resourceName = new StringBuilder ();
-	    if (! nodeName.startsWith ("...")) {
-		resourceName.append (".../_ens");
-		resourceName.append ('/');
-	    }
-	    resourceName.append (nodeName);
-	    resourceName.append ("/_service/sco/tta/resources/");
+	    String resourceName = getResourceName (nodeName, null);
 
 	    // Only the direct children of the resources node that have the profile objectclass are
 	    // matched. Failure returns null, which addProfiles accepts.
 	    SearchControls cons =
 		new SearchControls (SearchControls.ONELEVEL_SCOPE, 0, 0, null,
                                     false, false);
-	    Enumeration en = super_ctx.search (resourceName.toString (),
-                                               PROFILE_FILTER, cons);
+	    Enumeration en = super_ctx.search (resourceName, PROFILE_FILTER, cons);
 	    return (en);
 	}
 	catch (Exception e) {
 	    return (null);
 	}
+    }
+
+    /**
+     * Get the full name of a profile under the given node, or of the place that holds all of the
+     * node's profiles if <i>profileName</i> is null.
+     */
+    private static String getResourceName (String nodeName, String profileName) {
+	StringBuilder resourceName = new StringBuilder ();
+	if (! nodeName.startsWith ("...")) {
+	    resourceName.append (ENS_ROOT);
+	    resourceName.append ('/');
+	}
+	resourceName.append (nodeName);
+	resourceName.append (RESOURCES);
+	if (profileName != null) {
+	    resourceName.append (profileName);
+	}
+	return (resourceName.toString ());
+    }
+
+    /**
+     * Returns <i>true</i> if the node holds a profile of the given name. A node whose profiles
+     * cannot be read counts as holding none, as it does in addProfiles.
+     */
+    private static boolean hasProfile (String nodeName, String profileName,
+                                       DirContext super_ctx) {
+	Enumeration list = getProfiles (nodeName, super_ctx);
+	while (list != null && list.hasMoreElements ()) {
+	    SearchResult res = (SearchResult) list.nextElement ();
+	    if (res.getName ().equals (profileName)) {
+		return (true);
+	    }
+	}
+	return (false);
     }
 
     /**
